The photo grid always opens the preview gallery when an item is tapped, and callers starting this screen cannot turn that off. Callers that only want selection and cleaning, without previews or the matching analytics event, should be able to opt out when launching it.

`previewEnabled` is a private field set to true and never assigned anywhere else. `onItemClick` checks it together with `adapter != null` before it records the "see_preview" event and starts the gallery with request code 9. So the guard exists but can never be false. Every caller, including the one that opens the trash list from the recent-delete entry, gets the gallery on every tap.

The screen is already set up through intent extras. `onCreate` reads "deleType" and "title" from the intent. The natural fit is one more optional extra, "preview", read in the same place with `getIntent().getBooleanExtra("preview", true)`. A default of true keeps every existing launch working exactly as now. I considered tying preview to `deleteType`, the way the counter and the action container are, but that would silently change behaviour for existing kinds. Whether to preview is the caller's choice, not a property of the list kind. I also looked at leaving the grid's item click listener unbound in `bindAdapter`, but the existing guard in `onItemClick` already does the right thing once the field can be false, so nothing there needs restructuring.

Edge cases follow from the guard. With preview off, a tap logs nothing, sends no analytics event and starts no activity, so `onActivityResult` with code 9 never fires and the selection only changes through the adapter's own callbacks into `onResult`. A missing extra and an explicit true behave the same as today. The extra is read before `initViews` and `refreshData`, but nothing there depends on it. The field comment and the comment in `onItemClick` need updating so they describe where the value comes from. A test should start the activity with "preview" false, tap an item and assert that no PhotoGalleryActivity intent is started. A second test should assert that, without the extra, the started intent carries "photo_index".

For example, tapping position 2 today always starts the gallery with "photo_index" 2 and the current `deleteType`. With "preview" false, the same tap does nothing. Without the extra, it still starts the gallery with "photo_index" 2.

@@ -46,6 +46,10 @@
     String pageTitle;
     com.syvizo.clean.activity.adapter.PhotoGridAdapter adapter;
     private GridView gridView;
+    /**
+     * Whether tapping a grid item opens the preview gallery; read from the optional "preview"
+     * intent extra in onCreate and true when the extra is missing.
+     */
     private boolean previewEnabled = true;
     /**
      * The list kind, set from the intent in onCreate and read by the loader, the text getters and
@@ -355,6 +359,9 @@
         // A missing extra gives kind 0.
         deleteType = getIntent().getIntExtra("deleType", 0);
         pageTitle = getIntent().getStringExtra("title");
+        // Callers may pass "preview" as false to keep taps on the grid from opening the gallery;
+        // without the extra the preview stays on.
+        previewEnabled = getIntent().getBooleanExtra("preview", true);
 
         // Kinds 4 and 9 have no default title here: without a title extra they reach the default
         // branch and the activity finishes.
@@ -403,7 +410,9 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-        // The adapter check keeps taps that arrive before the first bind from opening the gallery.
+        // With preview turned off by the caller a tap does nothing here: no analytics event and no
+        // gallery. The adapter check keeps taps that arrive before the first bind from opening the
+        // gallery.
         if (previewEnabled && adapter != null) {
 
             Map map = new HashMap();
